The rename test only checks the client record in the base. It never checks what the cashier sees in the client list right after saving the edit. A stale row with the old name would go unnoticed.

The test should also check that the open group lists the client once, under the new name, and no longer under the old one.

When a row is missing, the failure should name the rows that are actually on screen, so the cause is clear without a debugger.

In the rename test, the client is edited through the ivKlient image, the name field is set to "Сидоров Иван", and btNewKlient saves the form. From there the test goes straight to the server upload. Its only checks on the name are made through findByPhone against the base, once after the upload and once after the settings download. The list the cashier is looking at is never checked. A screen that saves correctly but keeps showing "Сидоров", or shows the client twice, would still pass. That list is the screen this fragment exists for, so the missing check is a real gap in what the test pins down.

The row helper already reads the children of linKlientList, up to the first match, through its tvKlientName field. On failure, though, it only reports the name it was looking for, for example "no row Сидоров". It does not say what was present. I want one small helper that collects the visible names in list order and serves two uses. It lets the new assertions inspect the whole list at once, and it lets the row helper append what it saw to its error message. Looping over the children inline a second time inside the test would duplicate the cast-and-read chain the row helper already has. The file already fully qualifies android.view.View in that helper, so I follow the same style for java.util.ArrayList and java.util.Collections instead of adding imports. The one import I need is assertFalse, placed next to assertEquals.

After the save I settle for half a second, as many other UI steps in these tests do, and then read the names. Two checks follow. The first uses Collections.frequency to require exactly one row named "Сидоров Иван", which catches both a missing row and a duplicate left by saving the edit as a new entry. The second requires that no row is named exactly "Сидоров". Both compare exact names, the same rule row uses, so "Сидоров Иван" does not count as a row for "Сидоров".

Take a screen that kept the old row after saving, so the names read ["Сидоров"]. The frequency check gets 0 and fails. A later call such as row(activity, "Сидоров Иван") would now say "no row Сидоров Иван among [Сидоров]" instead of just "no row Сидоров Иван". Take a screen that shows the rename correctly, so the names read ["Сидоров Иван"]. The frequency is 1, "Сидоров" is absent, and the test goes on to the upload unchanged.

The row helper's return value and its AssertionError type stay the same, and only the message grows. Its comment gets one clause saying that the failure lists the names shown. Nothing from the upload onward changes, so the upload and download expectations are untouched.

@@ -9,6 +9,7 @@
 package ru.norvilio.norvilio.kassakafe.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -123,6 +124,11 @@
         row(activity, "Сидоров").findViewById(R.id.ivKlient).performClick();   // edit: only the name changes
         ((EditText) activity.findViewById(R.id.etNameKlient)).setText("Сидоров Иван");
         activity.findViewById(R.id.btNewKlient).performClick();
+        AppRun.settle(0.5);
+        // Back in the group, the list shows the client once, under the new name only.
+        List<String> shown = names(activity);
+        assertEquals(1, java.util.Collections.frequency(shown, "Сидоров Иван"));
+        assertFalse(shown.contains("Сидоров"));
         // The server menu item uploads the till's data; its toast is what the wait below watches.
         shadowOf(activity).clickMenuItem(R.id.action_server);
         Till.await(() -> "Заказы отправлены на сервер".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,12 +161,21 @@
 
     /**
      * Returns the first row of linKlientList whose tvKlientName text equals name exactly, and
-     * fails with an AssertionError if there is none.
+     * fails with an AssertionError if there is none, listing the names that are shown.
      */
     private static android.view.View row(MainActivity activity, String name) {
         ViewGroup list = activity.findViewById(R.id.linKlientList);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.tvKlientName)).getText().toString().equals(name)) return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(activity));
+    }
+
+    /** Returns the tvKlientName texts of the rows of linKlientList, in list order. */
+    private static List<String> names(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.linKlientList);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvKlientName)).getText().toString());
+        return names;
     }
 }
